On the web view screen, the navigation icon in the top app bar steps back through the pages the user has visited and leaves the screen only when none are left. The system back button or gesture gets no such handling, so one press can drop a user who is several links deep out of the whole screen. System back should step through web history in the same way. Once there is no earlier page, it should do exactly what it does today. The navigation icon must keep its current behaviour.

The click listener set through `topAppBar.setNavigationOnClickListener` asks `binding.webView.canGoBack()`. If that is true, it calls `goBack()`, and otherwise it calls `navController().popBackStack()`. That covers the icon only. Nothing beside it hooks into the activity's back dispatcher, and the header comment also promises history walking for the navigation icon alone. System back therefore goes to whatever handles it by default, which is probably the navigation component popping this fragment.

Take a user who opens a page and follows two links, so the web view holds three history entries and shows the third. Today three presses of the icon show the second page, then the first, and then pop the fragment. One press of system back, by contrast, leaves the screen from the third page. With the new callback, the first system back press finds `canGoBack()` true and shows the second page, and the next press shows the first page. The third press finds no earlier entry and gets the default handling. If the screen shows a single document and no link is followed, `canGoBack()` is false from the start, so the first system back press still leaves, as it does now.

The platform hook for this is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. I register it with `viewLifecycleOwner` rather than with the fragment itself, because the callback holds a reference to the web view. When the view is destroyed, the callback is removed with it, so a recreated view gets a fresh callback and the old web view is not kept in use. The dispatcher also skips the callback while the view's lifecycle is stopped.

When history is exhausted, I could call `navController().popBackStack()` from the callback, as the icon listener does. I prefer not to, because that would replace the default system back behaviour with my own version of it. The two can differ, for instance if this screen is the first destination and back is expected to close the activity. Instead, the callback disables itself, calls `onBackPressed()` on the dispatcher so that the next handler in line runs, and then enables itself again. Disabling it first is essential, since the dispatcher would otherwise call the same callback again without end. Enabling it afterwards matters if the next handler consumes the press without leaving the screen, because later presses must still reach the web history.

A tidier design would keep the callback enabled only while there is history to walk. That requires being told whenever the history changes, which is the job of the web view client, and the client here comes from `viewModel`. Reaching into it for this purpose would spread a small feature over more code. The cost of an always-enabled callback is that the system cannot play its predictive back preview for leaving this screen, which I accept here.

Both ways of going back now need the same check followed by the same step, so I move that pair into a small private extension on `WebView`, `goBackInHistory()`, which returns whether it moved. The icon listener then pops the fragment only when the result is false. This gives the same outcome as the present two branches, so the comment above the listener about two links and three presses stays true. The header comment does need an update, because it names only the navigation icon.

The callback is registered right after the clients are attached to the web view. One thing still has to be checked: whether anything the fragment inherits registers its own back callback. If it does so earlier on the same lifecycle, this one runs first and falls through to it once history is exhausted, which is the order I want.

A test should pin down system back with two followed links: two presses stay on the screen and move the page, and the third leaves. It should also cover a page without history, where the first press leaves, and a press that the next handler consumes without leaving, after which the callback must be enabled again. The icon deserves the same two-link sequence, to show that its behaviour is unchanged.

@@ -2,13 +2,15 @@
  * Shows web content: on view creation it loads either a URL with optional headers or raw HTML
  * through the injected view model's client, or shows an error dialog when neither argument is
  * present. It then mirrors each state title into the top app bar, attaches the view model's
- * clients to the web view, and makes the navigation icon walk web history before leaving the
- * screen.
+ * clients to the web view, and makes both the navigation icon and system back walk web history
+ * before leaving the screen.
  */
 package org.quasania.presentationFeatures.webview
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -56,16 +58,45 @@
 
             binding.webView.setWebViewClient(viewModel.client)
             binding.webView.setWebChromeClient(viewModel.chromeClient)
+            walkHistoryOnSystemBack(binding.webView)
 
             // After two links are followed in the page, the first two presses go back inside the
             // web view and the third pops the fragment.
             topAppBar.setNavigationOnClickListener {
-                if (binding.webView.canGoBack()) {
-                    binding.webView.goBack()
-                } else {
+                if (!binding.webView.goBackInHistory()) {
                     navController().popBackStack()
                 }
             }
         }
     }
+
+    /**
+     * Lets the system back button or gesture step through the history of [webView] first. The
+     * callback is bound to the view lifecycle, so it never outlives the web view it holds.
+     */
+    private fun walkHistoryOnSystemBack(webView: WebView) {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+
+        dispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (webView.goBackInHistory()) return
+
+                    // Step aside so the default handling runs, then take part again in case
+                    // the screen stays open.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            },
+        )
+    }
+
+    /** Goes one page back and returns true, or returns false when there is no earlier page. */
+    private fun WebView.goBackInHistory(): Boolean {
+        if (!canGoBack()) return false
+        goBack()
+        return true
+    }
 }
